The red pig mask's armor material looks up its durability and damage reduction per slot by the slot's index alone. Hand slots carry small indices too, so asking the material about the main or off hand quietly returns the feet or legs values as if they were real armor numbers. A missing slot or an index the tables do not cover would fail outright. The material should answer only for the four armor slots it was built for and give zero for anything else. The helmet's own numbers must not change.

The armor material in initElements is an anonymous IArmorMaterial. Two of its methods, func_200896_a and func_200902_b, build a four-entry int array and index it directly with slot.func_188454_b(). The first multiplies the looked-up entry by 25. The second returns it unscaled. The comment on the first already admits the weakness: only indices 0 to 3 fit the array. Nothing in either method checks the slot before the lookup.

The gap is that these tables are meant for armor slots only, and the index is not unique to armor. As far as I know, the equipment slot enum numbers the hand slots from 0 as well, so MAINHAND probably reports 0 and OFFHAND reports 1. Those indices fit the array, so a hand slot does not throw. It silently gets the feet or legs entry. A null slot is worse: the call on slot throws before the array is reached. Any slot whose index fell outside 0 to 3 would throw an ArrayIndexOutOfBoundsException from inside the material. The material is the one place that knows which slots its numbers mean anything for, so it should answer for those slots and stay neutral for every other one.

Take MAINHAND as the example. Today func_200896_a returns 13 * 25 = 325 and func_200902_b returns 2. Both are taken from the feet entry. After the change both return 0, which says plainly that this material gives no durability and no protection in a hand. A null slot goes from a NullPointerException to 0. HEAD, the slot the registered item actually uses, has index 3 both before and after. It still yields 11 * 25 = 275 and 2. CHEST at index 2 still gives 400 and 6, and LEGS at index 1 still gives 375 and 5. Every armor slot keeps its present value.

I want one shared lookup rather than two copies of the same guard. Both methods follow the same four-entry pattern, and the second method's comment even says so. A private static helper on the element class takes the table and the slot. It returns 0 for a null slot, for MAINHAND or OFFHAND, or for an index outside the table. Otherwise it returns the entry. func_200896_a keeps its own scaling by 25 outside the helper, so 0 stays 0. func_200902_b returns the helper's result directly. The tables stay written inline at the call sites as they are now. That keeps the numbers next to the method they belong to and leaves the per-slot values exactly where a maintainer expects to find them.

I considered checking the slot's group through the enum's group accessor instead of naming the two hand constants. That would read a little more generally. But this file never calls that accessor, and comparing against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND uses only constants of a type the file already imports and compares against in getArmorTexture. The explicit bounds check on the index covers anything else that might not fit, so naming the hands is enough. I also considered throwing an IllegalArgumentException for a non-armor slot. But these methods are queried by game code that expects a number back, and an exception from inside armor stats would be far more disruptive than a neutral zero. Zero is also what an item with no armor in that slot would report, so it fits the meaning of the values.

The helmet item itself should see no difference. ArmorItem probably asks its material only about its own slot, which is HEAD here, and that path keeps returning the same durability and reduction. The change matters for anything that asks the material about other slots directly, such as generic code that iterates over every slot. Today such code would read phantom armor numbers for the hands, and it could crash on a null.

The header comment describes how initElements builds the material with constant per-slot values. It should now also say that slots outside the four armor slots get zero. Otherwise a reader of the header would still assume every slot maps into the table. The inline comment in func_200896_a, which ends by noting that only indices 0 to 3 fit, becomes misleading once the lookup is guarded, so I reword it. It will keep the worked examples for indices 1 and 2 and state that hand slots and unknown indices give 0. The comment in func_200902_b keeps its example of index 2 returning 6 and gains the same note. The helper gets a short javadoc explaining why hand slots need special treatment. The overlap of indices is the non-obvious part.

Other parts stay as they are. getArmorTexture already copes with any slot, including null, because its only test is an equality against LEGS, and anything that is not LEGS falls to layer 1. The sound lookup, the repair ingredient, the name, the enchantability and the toughness values have no per-slot input, so there is nothing to guard there. The ObjectHolder fields and the registry name stay untouched, and so do the item's creative tab and the element's sort number.

A test for this should pin down that HEAD, CHEST, LEGS and FEET return exactly the values they return now: 275, 400, 375 and 325 for durability, and 2, 6, 5 and 2 for reduction. It should also check that MAINHAND, OFFHAND and null return 0 from both methods without throwing. If the helper is reached directly, a table shorter than the slot index should give 0 rather than an out-of-bounds error.

@@ -2,7 +2,8 @@
  * Registers the red_pig_mask_helmet head armor item under the masks creative tab. initElements
  * creates an anonymous armor material with constant per-slot values. The item is wrapped in a
  * supplier added to elements.items, so it is not built until that supplier runs. Forge fills the
- * static holder fields after registration.
+ * static holder fields after registration. The material only answers for the four armor slots;
+ * hand slots, a null slot or an index outside its tables get 0 for durability and reduction.
  */
 package caldedor.item;
 
@@ -41,19 +42,36 @@
 		super(instance, 31);
 	}
 
+	/**
+	 * Looks up the entry for an armor slot in a per-slot material table. Hand slots report small
+	 * indices too, so they would otherwise silently pick up the feet or legs entry; they, a null
+	 * slot and any index the table does not cover all yield 0 instead.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value is looked up by slot and scaled by 25: index 1 yields 15 * 25 = 375
-				// and index 2 yields 16 * 25 = 400. Only indices 0 to 3 fit the array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The value is looked up by armor slot and scaled by 25: index 1 yields 15 * 25 = 375
+				// and index 2 yields 16 * 25 = 400. Hand slots, a null slot and indices outside
+				// 0 to 3 give 0, which stays 0 after scaling.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This is an unscaled per-slot lookup using the same four-entry pattern, so index
-				// 2 returns 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// 2 returns 6. Slots that are not armor slots get 0 reduction.
+				return armorSlotValue(new int[]{2, 5, 6, 2}, slot);
 			}
 
 			public int func_200900_a() {
